A TextEditor whose field is swapped through setComponent ends up only half connected. The new field receives no key or focus handling. Typing in it does not reach the bound component or mark the record. F7 through F10 do nothing, and focus does not update the current item and block. The old field keeps those listeners, and Enter on the new field does not stop editing. Cell values still load into the old field, and the committed value is read from it, so the table shows and saves the wrong text. After a swap, the editor should behave on the new field exactly as it did on the first one.

The constructor hands the JTextField to the DefaultCellEditor superclass and then attaches this editor to it as a key listener and a focus listener. Everything the editor does depends on those two registrations. keyTyped copies the text into the rich-client field and moves the record status. keyPressed handles F7, F8, F9 and F10. focusGained caches the data handler and writes the $SYSTEM$ item and block keys. setComponent only reassigns the textField reference, and its own comment admits that the replacement never gets the listeners.

That comment describes a defect rather than a design. After setComponent(B) on an editor built with field A, keyTyped never runs for B. The rich-client field is not updated, the dirty flag is not set, and a record in "query" stays in "query" instead of becoming "changed". F9 on B opens no list of values. focusGained never runs for B, so dataHandler stays at whatever A last cached, or null. Meanwhile A still has the editor registered, so any stray events on A keep driving the editor, which now works on B's text.

The superclass makes this worse. DefaultCellEditor's constructor creates an EditorDelegate that is bound to the field it was given. Its setValue writes into that field, and its getCellEditorValue reads from it. The constructor also registers the delegate as an ActionListener on that field so that Enter stops editing. None of that follows a later swap. As a result, getTableCellEditorComponent calls super with the cell value, which lands in A, and then returns B to the table. Suppose the cell holds "ABC" and B still shows "XYZ" from an earlier row. Today the user sees "XYZ" in the editor. When stopCellEditing succeeds, super.stopCellEditing fires editingStopped, and the table reads getCellEditorValue, which is A's text, not what the user typed into B. Enter pressed in B does nothing, because B has no delegate listening.

The fix is to make a swap move the whole set of wiring, not just the reference. I pull the key and focus registration into a pair of small private helpers. The constructor calls the attach helper in place of its two explicit calls. setComponent then detaches from the old field, removes the superclass delegate from it as an action listener, updates textField, and also points the inherited editorComponent at the new field. It then attaches the key and focus listeners and the delegate to the new field. Both delegate and editorComponent are protected members of DefaultCellEditor, so a subclass may use them without further access.

I considered building a fresh DefaultCellEditor or a new delegate for every swap, but the editor is one object that the table holds on to. D2KTable and SimpleTableModel create it once and hand it out as the cell editor. Re-wiring the existing instance keeps every caller's reference valid. It also keeps the verifier and richClientComponent set up by the constructor. Moving the existing delegate is also better than adding a second one: Enter then still reaches the same stopCellEditing path that the superclass uses.

The two places where the superclass reads or writes its captured field need overriding too. getCellEditorValue returns textField.getText(), so the table commits the text of the field actually being edited. In the common case where no swap ever happens, this is the same field and the same String the delegate returned, so the value the table stores does not change. getTableCellEditorComponent still calls super first, so the superclass bookkeeping stays. It then loads the value into the current field as well, using the same rule the delegate uses: value.toString(), or an empty string for null.

That second load has a subtlety. When no swap has happened, textField is the very field super just filled. Calling setText again with identical text would fire another remove and insert on the document for nothing, and whatever listens to that document probably reacts to those events. So I only call setText when the text differs from what the field already holds. In the unswapped case the comparison is equal and nothing extra happens. In the swapped case B gets the cell's value.

Repeated or degenerate calls need care. Registering the same listener twice on a Swing component makes it fire twice per event. Double-fired keyTyped would push the text twice, and double-fired keyPressed on F9 could open the list of values twice. So setComponent returns at once when it receives the field already in use. The keyTyped code already prints a message when textField is null, which suggests a null field is thought possible. So the helpers are only called on a non-null old field and a non-null new field, and a null argument leaves the editor holding null, as it does today. Removing the delegate from a field that never had it is a harmless no-op in Swing.

Some things I leave alone. The listeners run in the same order on the new field as they did on the first one. The verifier is still handed textField in stopCellEditing, and that already follows the reference. The background colour that focusGained sets goes through getComponent(), which already returns textField. focusLost still does not restore that colour. That is a separate matter, and it is not part of getting a swapped field working.

Several comments become false and need mending. The constructor's javadoc says the editor listens to "its own field", and it should say the field it currently edits. The comment in setComponent should describe the move of listeners instead of their absence. The comment in getTableCellEditorComponent says the superclass call loads the value into the text field, which is only true of the first field, so it should explain the extra load.

Take two worked cases. Without a swap, a cell value of "42" goes into A through super. The comparison finds "42" already there, so no second setText happens. Typing "7" runs keyTyped once, and stopCellEditing commits "427" through getCellEditorValue, exactly as today. With a swap to B, the editor now loads "42" into B and returns B. Typing "7" in B runs keyTyped, which marks the record "changed" from "query". Focus on B writes $SYSTEM$.CURRENT_ITEM. Enter in B triggers the delegate, and the table commits "427" from B. Typing in A no longer drives the editor at all.

A test should build the editor with field A, swap to field B, and then check several things. B has exactly one key listener and one focus listener from this editor, plus the delegate as an action listener, and A has none of the three. getTableCellEditorComponent fills B and returns it, and getCellEditorValue reflects B's text. A second test should call setComponent(B) twice and confirm that the listener counts stay at one. A third should confirm that an unswapped editor fires no extra document events when a cell starts editing.

@@ -49,8 +49,8 @@
 	 */
 	RichClientDataHandler dataHandler = null;
 	/**
-	 * The verifier must be a non-null DataVerifier; the editor listens to its own field for keys
-	 * and focus.
+	 * The verifier must be a non-null DataVerifier; the editor listens to the field it currently
+	 * edits for keys and focus, including a field later passed to setComponent.
 	 */
 	public TextEditor(JTextField textField, InputVerifier inputVerifier,
 			IRichClientComponent richClientComponent) {
@@ -64,8 +64,7 @@
 			applicationContext = richClientComponent.getApplicationContext();
 		}
 		this.inputVerifier.setRichClientComponent(richClientComponent);
-		this.textField.addKeyListener(this);
-		this.textField.addFocusListener(this);
+		attachListeners(this.textField);
 	}
 
 	@Override
@@ -90,9 +89,15 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
-		// The superclass call loads the cell value into the text field. The table kept here is the
-		// one keyPressed reads the selected cell from.
+		// The superclass call loads the cell value only into the field given to the constructor,
+		// so the value is also loaded into the field being edited now, in case setComponent
+		// replaced it. The text is set only when it differs, so an unreplaced field is not
+		// written twice. The table kept here is the one keyPressed reads the selected cell from.
 		super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		String text = (value != null) ? value.toString() : "";
+		if (!text.equals(textField.getText())) {
+			textField.setText(text);
+		}
 		this.table = (D2KTable)table;
 		return textField;
 	}
@@ -100,6 +105,13 @@
 	public int getClickCountToStart()
 	{
 		return 1;
+	}
+
+	@Override
+	public Object getCellEditorValue() {
+		// The superclass reads the field given to the constructor; the table must get the text
+		// of the field being edited now.
+		return textField.getText();
 	}
 
 	@Override
@@ -221,10 +233,41 @@
 
 	@Override
 	public void setComponent(Component component) {
-		// The replacement field does not get the key and focus listeners that the constructor
-		// attached to the first field.
-		textField = (JTextField)component;
-
+		// The key and focus listeners, and the superclass delegate that stops editing on Enter,
+		// move from the old field to the replacement, so the editor works on the new field as it
+		// did on the first one and no longer reacts to the old one.
+		JTextField newField = (JTextField)component;
+		if (newField == textField) {
+			// Registering again would make every key and focus event fire twice.
+			return;
+		}
+		JTextField oldField = textField;
+		if (oldField != null) {
+			detachListeners(oldField);
+			oldField.removeActionListener(delegate);
+		}
+		textField = newField;
+		editorComponent = newField;
+		if (newField != null) {
+			attachListeners(newField);
+			newField.addActionListener(delegate);
+		}
+	}
+
+	/**
+	 * Makes this editor listen to the field for keys and focus.
+	 */
+	private void attachListeners(JTextField field) {
+		field.addKeyListener(this);
+		field.addFocusListener(this);
+	}
+
+	/**
+	 * Stops this editor listening to the field for keys and focus.
+	 */
+	private void detachListeners(JTextField field) {
+		field.removeKeyListener(this);
+		field.removeFocusListener(this);
 	}
 
 	@Override
